Every QR image shared from the base map list or the layer list is saved to the gallery under the same fixed title, and the share intent carries no subject. Saved share images should be identifiable by the map or layer name, and receiving apps should see that name.

Both share branches build a labelled QR bitmap and store it with MediaStore.Images.Media.insertImage. They always pass "\u5206\u4eab" as the title. The SEND intent then carries only the image stream. The name is already printed on the bitmap through drawLabeledBitmap, but nothing that lists images or share targets can read it. After a few shares the gallery holds a row of images with identical titles, and mail or chat apps that prefill a subject get nothing.

The fix belongs in the two places where the share is built. The base-map branch reads item from the adapter as a BaseMapBean, and the layer branch reads a LayerInfoBean. Both beans already expose getName(). In each branch I want to derive one title from the name, pass it to insertImage in place of the fixed string, and add it to the intent as "android.intent.extra.SUBJECT". I could pull the whole share sequence into a shared helper, since the two branches are nearly identical. That would restructure more than this needs, though, so I keep each branch's shape and make the same small change in both. The chooser title stays "\u5206\u4eab" because it labels the picker, not the content. The QR payload is not touched, so scanners see exactly the same data.

A blank name needs handling. If getName() returns null or an empty string, the title falls back to the old "\u5206\u4eab". That way the gallery entry never has an empty title, and the subject never carries an empty value. The existing comment on insertImage still holds, because it only explains why a content URI is needed. I also add a short comment explaining the title choice.

For example, sharing a base map named "Survey A" now stores an image titled "Survey A", and the intent carries the subject "Survey A". Today the title is "\u5206\u4eab" and there is no subject. A layer with an empty name still gets "\u5206\u4eab" as its title and subject. A test should cover both cases: a named item yields its name in the gallery title and in the intent's subject, and a null or empty name falls back to the fixed title.

@@ -104,12 +104,16 @@
                     // insertImage writes the bitmap to the shared image store and returns its
                     // content URI as a string, which the share intent needs because other apps
                     // cannot read an in-memory bitmap.
+                    // The map's name titles the saved image and the share subject, so shared
+                    // images can be told apart; a blank name falls back to the fixed title.
+                    String title = item.getName() == null || item.getName().isEmpty() ? "\u5206\u4eab" : item.getName();
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                            "\u5206\u4eab", ""));
+                            title, ""));
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
                     activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
                 } else if (position == 1) {
                     BaseMapBean item = (BaseMapBean) activity.adapter.getItem(index);
@@ -152,12 +156,16 @@
                     Bitmap bitmap = ImageUtils.drawLabeledBitmap(ZXingUtils.createQRCodeImage("dsjMap:"
                             + Base64.encodeToString(new Gson().toJson(item).getBytes(), Base64.DEFAULT), 400, 0, Color.BLACK, Color.WHITE,
                             null, null, null), item.getName(), 10, R.color.black);
+                    // As for base maps, the layer's name titles the saved image and the share
+                    // subject, with the fixed title used when the name is blank.
+                    String title = item.getName() == null || item.getName().isEmpty() ? "\u5206\u4eab" : item.getName();
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(),
-                            bitmap, "\u5206\u4eab", ""));
+                            bitmap, title, ""));
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
                     fragment.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
                 } else if (position == 3) {
                     LayerInfoBean item = (LayerInfoBean) fragment.adapter.getItem(index);
